Starting a native ad load is harder to follow than it should be. The adapter stores the context, extras and placement id of the latest call in fields, although they only matter while that call runs. One method also wires up both the single-ad and the multi-ad load by reaching into the inner classes, and both error callbacks repeat the same error code conversion. Please simplify this so that a load leaves no per-call state on the adapter and each kind of load is set up in one place. Reported codes, log texts, defaults and thrown exceptions must stay as they are.

The method loadNativeAd does three jobs at once. It checks and reads the extras, it decides between a multi-ad and a single-ad load, and it performs the detailed setup for whichever it picks. The setup is the awkward part, because it creates an inner object and then works on that object's field from outside, with chains such as adManagerLoadListener.adManager.setListener(adManagerLoadListener).

The second awkwardness is the state. mContext, mExtras and mPlacementId are private fields, yet every value they carry arrives as a parameter or is read from one, and is consumed before the same call ends. The existing comment even has to warn that mContext and mExtras are overwritten when the extras turn out to be invalid. That warning describes a side effect with no purpose, so I prefer to remove the effect rather than keep explaining it.

Fields like these also make overlapping calls harder to reason about. If two threads enter loadNativeAd on one adapter, the second can replace mPlacementId between the first one's assignment and its use. I don't know that any caller does this, and it is not the reason for the work, but locals and parameters take the question away. The adapter itself also stops holding on to the last context after the call returns.

For the setup, I give each inner class a private startLoad method. ColumbusNativeAd creates its NativeAd, registers itself as the listener and starts the load, while NativeAdManagerListener does the same with its NativeAdManager. Both classes already own the field involved and already act as the listener, so the wiring belongs there. The outer class can call a private method of its own inner class, so nothing new becomes accessible from other files.

The alternative is to pass the context and placement id through constructors. I decide against it for two reasons. NativeAdManagerListener is public and today has an implicit no-argument constructor, which would vanish once I declared another one. A constructor that hands out this as a listener and starts a load is also a poor shape, since a callback could arrive before construction finishes. A separate method keeps construction free of side effects.

The order inside each startLoad matters. In the manager case the adManager field has to be assigned before loadAds runs, because onAdsLoaded reads its results back through that field, as the present comment says. If the SDK ever called back synchronously, a later assignment would leave a null there. I keep the sequence of logging, creating, attaching the listener and loading, and I carry the comment along with the code it explains.

Reading load_size becomes a small helper. At present the code checks containsKey, casts to int inside a try block and swallows whatever is thrown, so a wrong type or a null falls back to the initial 1 by way of an exception. An instanceof Integer test states the same rule directly: an Integer is used as it is, and anything else, including a missing key, gives 1. I don't widen it to other Number types, since a Long of 3 loads one ad today and accepting it would change the result.

Take extras with a valid placementid and load_size set to the Integer 3. Under the present lines adsSize becomes 3, the manager branch runs and the log line reads "loadNativeAd: 3". Under the new lines readLoadSize returns 3, the same comparison with 1 succeeds, and the listener's startLoad logs the same text and creates a manager for three ads. With load_size set to the String "3", the present cast throws ClassCastException, which is ignored, and adsSize stays 1. The new helper returns 1 without any exception, so both take the single-ad path.

Exception behaviour needs care, because the boundary of the try block is part of what a caller gets. The cast of placementid to String sits outside it, so a non-String value throws to the caller, and I leave it there, still ahead of the load_size read. Both startLoad calls stay inside it, so an exception from creating the SDK object or starting the load is still caught, reported with the same failure text and logged. That is also why the startLoad methods have no handler of their own.

The two onAdError callbacks both turn the SDK error into a string and pass it to notifyNativeAdFailed. I move that conversion into one private method on the adapter, notifySdkError, and leave each callback its own log line, because the two messages differ in wording and in what they include. An error whose code is 1001, for instance, is reported as "1001" from either callback both before and after. Inside ColumbusNativeAd I keep the explicit ColumbusNativeAdapter.this qualifier, which is how that callback already addresses the outer class.

Some comments have to follow. The class header says that each load call overwrites the context, extras and placement id fields, which stops being true, so it now says that the inner classes start their own loads. The note about fields being overwritten on invalid extras goes as well, while the statement that "10009" is reported before any SDK object is created remains correct.

A test should pin down the branch choice and the fallbacks: load_size of 2 goes to the manager, while 1, 0, a negative number, null, a String and a missing key all lead to a single ad. It should also check that invalid extras report "10009", that a non-String placementid still throws ClassCastException, and that each onAdError reports the error's code as a string. The SDK classes are created directly, so such a test probably needs a way to intercept construction. I don't add a seam for that here, because it would serve a different purpose from this simplification.

@@ -3,9 +3,9 @@
  * the base adapter's notifyNativeAdLoaded and notifyNativeAdFailed. loadNativeAd reads the
  * placement id and an optional load_size from the extras. A size above 1 goes through a
  * NativeAdManager, whose listener wraps each loaded ad in a ColumbusNativeAd. Otherwise a single
- * NativeAd is loaded, with a ColumbusNativeAd acting as its own event listener. Each load call
- * overwrites the context, extras and placement id fields, and the inner classes call back into the
- * outer adapter to report.
+ * NativeAd is loaded, with a ColumbusNativeAd acting as its own event listener. The inner classes
+ * start their own loads and call back into the outer adapter to report. The adapter itself keeps
+ * no state from one load call to the next.
  */
 package com.xiaomi.miadsdkdemo.adsdk.adapter;
 
@@ -27,9 +27,6 @@
 
 public class ColumbusNativeAdapter extends NativeAdAdapter {
     private static final String TAG = "ColumbusNativeAdAdapter";
-    private Context mContext;
-    private Map<String, Object> mExtras;
-    private String mPlacementId;
 
     @Override
     public long getDefaultCacheTime() {
@@ -55,11 +52,7 @@
 
     @Override
     public void loadNativeAd(Context context, Map<String, Object> extras) {
-        mContext = context;
-        mExtras = extras;
-
-        // Invalid extras report code "10009" and return before any SDK object is created, but
-        // mContext and mExtras have already been overwritten.
+        // Invalid extras report code "10009" and return before any SDK object is created.
         if (!extrasAreValid(extras)) {
             notifyNativeAdFailed("10009");
             return;
@@ -67,36 +60,15 @@
 
         // This cast runs outside the try block below, so a non-String placementid throws
         // ClassCastException to the caller instead of being reported as a load failure.
-        mPlacementId = (String)mExtras.get("placementid");
-        // Defaults to one ad. load_size takes effect only when its value is an Integer, since the
-        // cast unboxes it. A value of another type, or null, throws inside the try and is ignored,
-        // leaving 1.
-        int adsSize = 1;
-        if (mExtras.containsKey("load_size")) {
-            try {
-                adsSize = (int)mExtras.get("load_size");
-            } catch (Exception e) { // ignored
-            }
-        }
+        String placementId = (String)extras.get("placementid");
+        int adsSize = readLoadSize(extras);
         try {
             // For example, load_size 3 requests three ads through the manager, while 1, 0 or a
             // negative value take the single-ad path.
             if (adsSize > 1) {
-                NativeAdManagerListener adManagerLoadListener = new NativeAdManagerListener();
-                MLog.debug(TAG, "loadNativeAd: " + adsSize);
-                // The listener keeps the manager reference so onAdsLoaded can read the results
-                // back from it.
-                adManagerLoadListener.adManager = new NativeAdManager(mContext, mPlacementId, adsSize);
-                adManagerLoadListener.adManager.setListener(adManagerLoadListener);
-                adManagerLoadListener.adManager.loadAds();
+                new NativeAdManagerListener().startLoad(context, placementId, adsSize);
             } else {
-                ColumbusNativeAd  columbusNativeAd = new ColumbusNativeAd();
-                MLog.warn(TAG, "Zeus-Columbus: mPlacementId:" + mPlacementId);
-                columbusNativeAd.nativeAd = new NativeAd(mContext, mPlacementId);
-                // The wrapper listens to its own ad, so its onAdLoaded and onAdError report
-                // straight to this adapter.
-                columbusNativeAd.nativeAd.setAdEventListener(columbusNativeAd);
-                columbusNativeAd.nativeAd.loadAd();
+                new ColumbusNativeAd().startLoad(context, placementId);
             }
         } catch (Exception e) {
             // Any exception thrown while building or starting a load is reported as a failure
@@ -104,6 +76,18 @@
             notifyNativeAdFailed("Zeus-Columbus load error");
             MLog.error(TAG, "Load error", e);
         }
+    }
+
+    // Defaults to one ad. load_size takes effect only when its value is an Integer. A missing key,
+    // null or a value of another type gives 1.
+    private int readLoadSize(Map<String, Object> extras) {
+        Object loadSize = extras.get("load_size");
+        return loadSize instanceof Integer ? (Integer)loadSize : 1;
+    }
+
+    // Reports an SDK error as a load failure, using the error's code as the reported text.
+    private void notifySdkError(NativeAdError error) {
+        notifyNativeAdFailed(String.valueOf(error.getErrorCode()));
     }
 
     /**
@@ -129,6 +113,15 @@
             }
         }
 
+        private void startLoad(Context context, String placementId) {
+            MLog.warn(TAG, "Zeus-Columbus: mPlacementId:" + placementId);
+            nativeAd = new NativeAd(context, placementId);
+            // The wrapper listens to its own ad, so its onAdLoaded and onAdError report
+            // straight to the outer adapter.
+            nativeAd.setAdEventListener(this);
+            nativeAd.loadAd();
+        }
+
         @Override
         public String getAdId() {
             return "mi";
@@ -161,7 +154,7 @@
         @Override
         public void onAdError(NativeAdError nativeAdError) {
             MLog.warn(TAG, "Zeus-Columbus error code:" + String.valueOf(nativeAdError.getErrorCode()) + ", Zeus-Columbus error msg:" + nativeAdError.getErrorMessage());
-            ColumbusNativeAdapter.this.notifyNativeAdFailed(String.valueOf(nativeAdError.getErrorCode()));
+            ColumbusNativeAdapter.this.notifySdkError(nativeAdError);
         }
 
         @Override
@@ -198,6 +191,14 @@
 
     public final class NativeAdManagerListener implements AdManagerListener {
         NativeAdManager adManager;
+
+        private void startLoad(Context context, String placementId, int adsSize) {
+            MLog.debug(TAG, "loadNativeAd: " + adsSize);
+            // The manager reference is kept so onAdsLoaded can read the results back from it.
+            adManager = new NativeAdManager(context, placementId, adsSize);
+            adManager.setListener(this);
+            adManager.loadAds();
+        }
 
         @Override
         public final void onAdsLoaded() {
@@ -231,7 +232,7 @@
         @Override
         public final void onAdError(NativeAdError error) {
             MLog.warn(TAG, "Columbus NativeAdManager error code:" + error.getErrorCode());
-            notifyNativeAdFailed(String.valueOf(error.getErrorCode()));
+            notifySdkError(error);
         }
     }
 }
